Every backup pass sends all four preference groups again, even when nothing has changed since the last pass. The backup service hands onBackup a previous state and a place to record a new one, but neither is used, so one toggled setting, or none, costs a full upload.

Please make onBackup send only the groups whose stored content differs from what the last pass recorded. If the previous state is missing, null, empty or unreadable, everything must still be sent. Entity keys and the content of each entity must stay as they are, so that existing backups remain restorable.

onBackup receives oldState and newState from the platform, and the present lines use neither of them. The loop runs over every group from getPrefKeyGroups, serializes it into a buffer, and calls writeEntityHeader and writeEntityData unconditionally. The comment above the loop says the same: every group yields one entity, even an empty one. The platform's key/value backup is incremental, which means that an entity the agent does not write keeps the value the service already holds. Rewriting an unchanged group therefore achieves nothing except more traffic.

What is missing is a memory of what was last sent, and newState exists for exactly that purpose. I record one SHA-256 digest per group there, in group order, and on the next pass I compare each new digest with the one at the same index in oldState. A group becomes an entity only when the two differ or when no earlier digest exists. The digest goes to newState whether or not the group is sent, because the next pass needs a full set to compare against.

I take the digest over the serialized buffer and not over the individual preference values. The buffer is exactly what would be uploaded, so a change in the values, in the set of keys or in the serialization all lead to a new digest. Each group gets its own ByteArrayOutputStream and ObjectOutputStream, so the bytes of one group do not depend on another, and equal lists of byte arrays serialize to equal bytes. Storing the whole buffers in the state would also work, but it would keep a second copy of the user's settings for no benefit. A single digest over all groups would be simpler still, but then one toggled boolean would resend everything.

Suppose the previous pass recorded digests for all four groups and the user then flips one boolean preference. Under the present lines the next pass writes test_backup_key_0 through test_backup_key_3, which is four entities. Under the new lines only the digest at index 2 differs, so only test_backup_key_2 is written, while newState still receives four digests, 128 bytes in total. If nothing has changed, the present lines write four entities again and the new ones write none.

The fallback has to lean towards sending too much. The platform documents that oldState may be null, yet the parameter is declared non-null, so Kotlin's parameter check would reject such a call. I make it nullable, which is compatible with any caller that passes a descriptor. A null state, or one that fails with an IOException while being read, gives an empty list of digests, so every group is sent. The same happens on the first pass after an update, because the current code leaves newState empty. A truncated state ends in a chunk shorter than 32 bytes, which cannot equal a full digest, so that group is sent too.

A group that loses all its stored keys needs no special treatment. It still serializes to an empty list, whose bytes differ from those of the earlier non-empty list, so the empty entity is sent once and then stays quiet. Failures while writing the state fall inside the existing try block, so they are logged and rethrown like the other IOExceptions there. The service probably discards the new state when a pass fails, which would keep the recorded digests in line with what was really accepted; that is worth checking on a device.

The entity keys and the bytes inside each entity do not change, so restoring should not need any change. After a restore the state is probably empty, in which case the next pass simply sends every group. The comments that promise all prefs or one entity per group on every pass would become false, so I reword them.

A test should run onBackup twice with unchanged preferences and pass the first run's newState as the second run's oldState, expecting four entities and then none. It should then change one boolean and expect only test_backup_key_2. Further cases should cover a null, an empty and a truncated oldState, and check that newState always holds 128 bytes after a successful pass.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores a fixed set of user preferences through the platform backup service.
  * onCreate builds four key lists, one per value type, and getPrefKeyGroups returns them in a fixed
- * order. onBackup serializes each list's stored prefs as "key,value" byte arrays into one entity.
+ * order. onBackup serializes each list's stored prefs as "key,value" byte arrays into one entity,
+ * and sends only the entities that changed since the last backup.
  * onRestore parses each entity's values by its type index and pushes them into the helper's value
  * holders. The group order is shared by backup and restore, so reordering groups changes how
  * existing backups are read.
@@ -19,12 +20,15 @@
 import app.prefs2.AppPreferences2
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.ObjectStreamClass
+import java.security.MessageDigest
 import javax.inject.Inject
 import preferences.UserPrefsBackupHelper
 import preferences.PreferenceFlows
@@ -137,10 +141,28 @@
     }
 
     /**
-     * Writes all the prefs to the `data` output, one entity per value type.
+     * Reads the digests recorded by the previous backup pass, one 32-byte SHA-256 value per group
+     * in group order. A missing or unreadable state gives an empty list, so every group is sent.
+     */
+    private fun readSentDigests(state: ParcelFileDescriptor?): List<ByteArray> {
+        if (state == null) {
+            return emptyList()
+        }
+        return try {
+            FileInputStream(state.fileDescriptor).readBytes().toList()
+                .chunked(32) { it.toByteArray() }
+        } catch (e: IOException) {
+            Logger.error(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Writes the prefs to the `data` output, one entity per value type, leaving out the types
+     * whose content matches `oldState`. The digests of all types are recorded in `newState`.
      */
     override fun onBackup(
-        oldState: ParcelFileDescriptor,
+        oldState: ParcelFileDescriptor?,
         data: BackupDataOutput,
         newState: ParcelFileDescriptor
     ) {
@@ -156,8 +178,10 @@
 
         val prefs = context.getSharedPreferences("user_prefs", MODE_PRIVATE)
         try {
-            // Every group yields one entity, even when none of its keys are stored, in which case
-            // an empty list is serialized.
+            val sentDigests = readSentDigests(oldState)
+            val stateOutput = FileOutputStream(newState.fileDescriptor)
+            // Every group is serialized, even when none of its keys are stored, in which case the
+            // list is empty. Only groups that differ from the last backup become entities.
             for ((index, keys) in getPrefKeyGroups().withIndex()) {
                 val byteStream = ByteArrayOutputStream()
                 val outputStream = ObjectOutputStream(byteStream)
@@ -197,10 +221,16 @@
                 )
                 val buffer = byteStream.toByteArray()
                 val len = buffer.size
-                // The header key carries the group index, such as test_backup_key_2 for booleans,
-                // which onRestore uses to pick the parser.
-                data.writeEntityHeader("test_backup_key_$index", len)
-                data.writeEntityData(buffer, len)
+                val digest = MessageDigest.getInstance("SHA-256").digest(buffer)
+                // An entity that is not written keeps the value the backup service already holds.
+                if (sentDigests.getOrNull(index)?.contentEquals(digest) != true) {
+                    // The header key carries the group index, such as test_backup_key_2 for
+                    // booleans, which onRestore uses to pick the parser.
+                    data.writeEntityHeader("test_backup_key_$index", len)
+                    data.writeEntityData(buffer, len)
+                }
+                // Recorded for skipped groups too, since the next backup compares against all.
+                stateOutput.write(digest)
             }
         } catch (e: IOException) {
             // The error is logged, then rethrown so the failure reaches the caller of onBackup.
